When a screen asks for a route to a gym, it never learns what became of the request. If no installed app takes the route, the user sees only the gym's place with no directions. If no app takes that either, the tap does nothing at all, and the screen cannot explain why.

Let the caller find out whether a route was handed to a map app, only the destination was, or nothing was, from both ways of starting navigation. Existing callers must keep working unchanged, and which app opens with what must stay as it is.

startNavigation has three possible endings and keeps all of them to itself. It builds an AMap route URI and checks whether any app resolves it. If none does, it swaps the intent for a geo: one that carries only the end point. Then it starts whichever intent it has, and an ActivityNotFoundException lands in a catch block holding nothing but a comment. The method is void, so from outside these three endings look the same.

That matters because they are not equally good for the user. In the first case the app receives both end points and a travel mode. In the second it receives coordinates and a label, and the start and the mode are gone, so the user has to ask for directions again. In the third nothing appears on screen, and the tap looks broken. The gym detail screen and the map dialog both start navigation this way, and either could reasonably show a short message if it knew which case it was in.

I want the methods to return the outcome rather than show a message themselves. A toast inside the helper would be quicker, but it would settle wording and language for every screen, and it would alter what users see today without any screen having asked for it. The callback parameter may look like a ready channel, but it is typed Object, is documented as the navi SDK's page callback that is not used here, and both callers pass null. Giving it a second meaning would be confusing.

A boolean is the next obvious candidate, and I think it is too coarse. True would have to cover both the route and the bare place, which hides the very case where a hint such as "choose directions in the map app" is useful. A small nested enum with ROUTE, PLACE and NONE matches the three endings exactly and reads well in a switch. It also suits a signature that already takes an enum for the travel type.

Take an end point of 31.2, 121.5 named Gym, with type DRIVER. With an app that resolves the route, the route intent goes out with t set to 0; today the caller gets nothing back, and afterwards it gets ROUTE. With only a general map app installed, the intent becomes geo:31.2,121.5?q=31.2,121.5(Gym), the same as now, but the caller receives PLACE. With neither, startActivity throws, the exception is still swallowed, and the caller receives NONE instead of silence.

The result has to be decided in two steps. Which intent is chosen is known before the launch, so I record ROUTE at first and switch to PLACE inside the fallback branch. Whether it went out is known only once startActivity returns, so the recorded value is returned right after that call and the catch returns NONE. One narrow case remains: an app resolves the route but is gone by the time of the launch. That yields NONE without trying the geo: intent, which is the same launch behaviour as today, so I leave it alone. The value also speaks only of the handover; what the other app then draws is beyond this method, and the comments should promise no more than that.

startNavi is a plain forward to startNavigation, so it has to return the same value; otherwise the gym detail screen would be left out. Both current callers use these methods as bare statements, and moving from void to a return value keeps such statements compiling. Anything built separately against the old signatures would need recompiling, though these callers probably build together with this class. The comments on both methods and the header should mention the result.

A test should pin the three endings with a context whose package manager and startActivity are controlled: route resolvable gives ROUTE, route unresolvable with a successful launch gives PLACE and a geo: intent, and a launch that throws gives NONE with no exception escaping. One more check that startNavi returns what startNavigation does would guard the forward.

@@ -3,6 +3,7 @@
  * a place search, and a route to a gym handed to a map app. The fix and the tips come from the
  * location device and AMap's servers, which stand in stubs/java (DeviceLocation, PlaceTips); the
  * route is an AMap URI intent ("amapuri://route/plan/"), or a geo: intent where no app takes that.
+ * The caller of a route is told which of the two went out, if any, so that its screen can say so.
  */
 package com.dalbenix.map;
 
@@ -20,6 +21,16 @@
 
 public class MapHelper {
 
+    /** What startNavigation and startNavi handed to a map app. */
+    public enum RouteResult {
+        /** The whole route: start, end and the way to travel. */
+        ROUTE,
+        /** Only the place of the end point; the user has to ask for directions in the map app. */
+        PLACE,
+        /** Nothing: no app on the device took it, and the user sees no change. */
+        NONE
+    }
+
     private MapHelper() {
     }
 
@@ -36,15 +47,19 @@
         PlaceTips.request(query, listener);
     }
 
-    /** Same route as startNavigation; callback is the navi SDK's page callback, not used here. */
-    public static void startNavi(Context context, LatLng start, String startName, LatLng end, String endName,
-                                 AmapNaviType type, Object callback) {
-        startNavigation(context, start, startName, end, endName, type, callback);
+    /** Same route and result as startNavigation; callback is the navi SDK's page callback, not used here. */
+    public static RouteResult startNavi(Context context, LatLng start, String startName, LatLng end, String endName,
+                                        AmapNaviType type, Object callback) {
+        return startNavigation(context, start, startName, end, endName, type, callback);
     }
 
-    /** Opens a route from start to end in a map app: driving for DRIVER, else walking. */
-    public static void startNavigation(Context context, LatLng start, String startName, LatLng end, String endName,
-                                       AmapNaviType type, Object callback) {
+    /**
+     * Opens a route from start to end in a map app: driving for DRIVER, else walking. Where no app
+     * takes the route, only the place of end is opened. The result says which of the two was handed
+     * over, or that nothing was; no message is shown here, that is up to the calling screen.
+     */
+    public static RouteResult startNavigation(Context context, LatLng start, String startName, LatLng end,
+                                              String endName, AmapNaviType type, Object callback) {
         Uri route = Uri.parse("amapuri://route/plan/").buildUpon()
                 .appendQueryParameter("slat", String.valueOf(start.latitude))
                 .appendQueryParameter("slon", String.valueOf(start.longitude))
@@ -56,17 +71,21 @@
                 .appendQueryParameter("t", type == AmapNaviType.DRIVER ? "0" : "2")
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, route);
+        RouteResult result = RouteResult.ROUTE;
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + end.latitude + "," + end.longitude
                     + "?q=" + end.latitude + "," + end.longitude + "(" + Uri.encode(endName) + ")"));
+            result = RouteResult.PLACE;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return result;
         } catch (ActivityNotFoundException e) {
             // no map app on the device takes the route or the location
+            return RouteResult.NONE;
         }
     }
 }
